Display metrics always come back in landscape order, with the long side as the width, even when a scene is drawn upright on a phone held in portrait. A caller drawing that way has to turn the result around itself, and it is easy to swap the pixels but forget the densities, or to put a screen-params density on the wrong side. Let callers of getDisplayMetrics ask for portrait order as well, with measured and overridden densities staying on the side they describe. Callers that do not ask must keep getting exactly what they get now.

Today the order of the metrics is fixed. After reading them, getRealDisplayMetrics compares widthPixels with heightPixels and, when the width is smaller, exchanges the two and exchanges xdpi and ydpi along with them. getDisplayMetrics starts from that result and lays the screen-params densities on top, so whatever it returns has the long side as its width. That suits side-by-side rendering in a headset, but it leaves nothing for code that draws a single upright view.

Turning the result around outside this class is possible but awkward. The caller would need to know that the densities travel with the sides, and that the x of the screen params describes the long side and not the width of whatever is being drawn. That knowledge already sits here, in the swap and in the comment about overrides, so the option belongs here too. I would rather give getDisplayMetrics a third argument, a boolean asking for portrait, and keep the two-argument form as a call that passes false.

The order of operations matters most. If I skipped the landscape step for portrait callers and then applied the overrides, x would land on xdpi, which in portrait is the density of the short side, and that would be wrong. I could choose the target field depending on the orientation, but then the mapping would exist in two versions. Applying the overrides in landscape order, exactly as now, and turning the finished metrics afterwards keeps one mapping, and the densities follow their sides automatically.

Take a display measured as 1080x1920 with xdpi 400 and ydpi 402, and no screen params. The present lines give 1920x1080 with xdpi 402 and ydpi 400, and the two-argument call goes on giving that. Asking for portrait first produces the same landscape values and then swaps them back, so the result is 1080x1920 with xdpi 400 and ydpi 402. The same display measured while held sideways, 1920x1080 with 402 and 400, skips the first swap and ends at the same portrait answer, so the device's current rotation does not leak into the result.

Now add screen params carrying only an x of 410. Today xdpi becomes 410 on the 1920 side and ydpi stays at the measured 400. In portrait the result is 1080x1920 with xdpi 400 and ydpi 410: the override is still on the 1920 side, which is now the height. A naive approach would have reported 410 for the width, and that is the mistake I want to rule out.

Both directions need the same exchange of four fields, so I move it into a private helper that getRealDisplayMetrics and the portrait branch share. The comment with the worked example moves with it and needs rewording, because it says xdpi stays on the width axis, while the point for both directions is that each density stays with its own side. The override comment should also say that it sits between the two swaps, and the header should stop implying that landscape is the only order.

A square display is the one odd case. The present test is a strict less-than, so equal sides are never swapped, and I use a strict greater-than for portrait for the same reason. Neither order is meaningful there, and returning identical metrics whichever way the caller asks is the least surprising outcome. Swapping only the densities of a square panel would move an override for no visible reason.

A test should pin the portrait result for a display measured upright and for the same one measured sideways, with and without an x override, plus the square case. It should also check that the two-argument call still equals the three-argument one with false. DisplayUtilsRulesTest already calls getRealDisplayMetrics with a display alone; that method keeps its signature and its landscape result, so those calls need no change.

@@ -1,5 +1,6 @@
 /*
- * Measures the display for rendering: real pixel metrics are forced into landscape order,
+ * Measures the display for rendering: real pixel metrics are forced into landscape order, or into
+ * portrait order on request,
  * densities are optionally replaced by a screen-params vector's x and y, and a device offset comes
  * from its z. It also detects an HDMI display by name and compares two Display objects field by
  * field.
@@ -38,23 +39,34 @@
         
         // Report the metrics in landscape orientation.
         if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            final int widthPixels = displayMetrics.widthPixels;
-            displayMetrics.widthPixels = displayMetrics.heightPixels;
-            displayMetrics.heightPixels = widthPixels;
-            // The densities swap with the sides so xdpi stays on the width axis: 1080x1920 with
-            // xdpi 400 and ydpi 402 becomes 1920x1080 with xdpi 402 and ydpi 400.
-            final float xdpi = displayMetrics.xdpi;
-            displayMetrics.xdpi = displayMetrics.ydpi;
-            displayMetrics.ydpi = xdpi;
+            swapSides(displayMetrics);
         }
         return displayMetrics;
     }
     
+    private static void swapSides(final DisplayMetrics displayMetrics) {
+        final int widthPixels = displayMetrics.widthPixels;
+        displayMetrics.widthPixels = displayMetrics.heightPixels;
+        displayMetrics.heightPixels = widthPixels;
+        // The densities swap with the sides so each stays on the side it describes: 1080x1920 with
+        // xdpi 400 and ydpi 402 becomes 1920x1080 with xdpi 402 and ydpi 400, and the reverse.
+        final float xdpi = displayMetrics.xdpi;
+        displayMetrics.xdpi = displayMetrics.ydpi;
+        displayMetrics.ydpi = xdpi;
+    }
+    
     public static DisplayMetrics getDisplayMetrics(final Display display, final Vector3Proto screenParams) {
+        return getDisplayMetrics(display, screenParams, false);
+    }
+    
+    // With portrait set, the short side is reported as the width; otherwise the long side is. A
+    // square display gives the same metrics either way.
+    public static DisplayMetrics getDisplayMetrics(final Display display, final Vector3Proto screenParams, final boolean portrait) {
         final DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(display);
         if (screenParams != null) {
-            // Overrides apply after the landscape swap, so x and y are densities along the long
-            // and short sides; an absent field keeps the measured value.
+            // Overrides apply after the landscape swap and before any portrait swap, so x and y are
+            // always densities along the long and short sides; an absent field keeps the measured
+            // value.
             if (screenParams.hasX()) {
                 realDisplayMetrics.xdpi = screenParams.getX();
             }
@@ -64,6 +76,11 @@
             }
         }
 
+        // Turn the finished landscape metrics, so measured and overridden densities alike move with
+        // their sides: an x override ends up in ydpi, on the long side.
+        if (portrait && realDisplayMetrics.widthPixels > realDisplayMetrics.heightPixels) {
+            swapSides(realDisplayMetrics);
+        }
         return realDisplayMetrics;
     }
 
